When the car's central lock status briefly goes missing and then comes back, the exterior view treats both steps as lock changes. A car that stayed locked appears to unlock and lock again. A missing status should not count as a change: no animation should start, and the lock icon should keep matching the last known status. Real changes, including one that follows a gap, must still animate.

The comparison in `TelmenoCarExteriorView` treats null like any other lock value. Whenever `exteriorStatus?.centralLock` differs from `currentLockStatus.value`, the new value is stored, and once `isAnimatingLock` is true the state goes to `LOADING`. A null status, or a status with a null lock value, only means that the lock state is not known at that moment. Once a real status has been seen, though, it still counts as a change. The icon choice makes this worse, because anything other than `Locked` selects `imageSet.unlockedIcon`, so losing the status looks like unlocking.

Take the sequence `Locked`, null, `Locked`. Today the first value only sets the flag, null then sets `LOADING` with the unlocked icon, and the second `Locked` sets `LOADING` again with the locked icon. The user is shown two animations for a car whose lock never moved. With the new condition, null is skipped, `currentLockStatus` still holds `Locked`, and the returning `Locked` equals it, so the state is never touched. For `Locked`, null, `Unlocked`, the present code sets `LOADING` at null and again at `Unlocked`. The new code sets it once, when `Unlocked` arrives.

Guarding the comparison alone is not enough, because `iconId` reads `exteriorStatus` directly. In the second sequence the icon would already switch to the unlocked resource at null, while the state is still `DONE`, and a start callback in that phase is ignored. When `Unlocked` then arrives, the state becomes `LOADING` but the resource id stays the same. The image component probably does not load or start the drawable again for an unchanged id, so the state could stay in `LOADING`. I therefore derive the icon from `currentLockStatus` as well. The icon and the state machine then change on the same event, and a gap in the middle of an animation does not swap the picture.

Setting `isAnimatingLock` back to false on null would be an alternative, since the next status would then count as a first one. It would silence the repeated `Locked`, but it would also swallow a genuine change from `Locked` to `Unlocked` across a gap, which is worth showing. Keeping the last known value handles both cases. The start of the view's life is unaffected: `currentLockStatus` begins as null, a leading null still does nothing, the first real status still only sets the flag, and the unlocked icon is still chosen until `Locked` is known.

The door and window layers probably work from `exteriorStatus` themselves, and I leave their handling of a missing status alone. A test should feed the view `Locked`, null, `Locked` and check that the animation state never leaves `DONE` and that the locked icon stays selected. A second test should feed `Locked`, null, `Unlocked` and check that `LOADING` is entered only at the last step, together with the switch to the unlocked icon. A null that arrives during `PERFORMING` should leave both the state and the icon as they are.

@@ -72,17 +72,19 @@
             }
         )
     }
-    // Starts as null, so a first status whose central lock is also null changes nothing and leaves
-    // the first-status flag unset.
+    // Holds the last known lock status and stays null until the first one arrives. A missing
+    // status never replaces a known one, because it says nothing about the lock itself.
     val currentLockStatus = remember { mutableStateOf<CentralLockStatus?>(null) }
     val animationState = remember {
         mutableStateOf(AnimationState.DONE)
     }
     val isAnimatingLock = remember { mutableStateOf(false) }
     // Runs on every recomposition. For example, null then Locked only sets the flag, while a later
-    // Locked then Unlocked sets LOADING.
-    if (exteriorStatus?.centralLock != currentLockStatus.value) {
-        currentLockStatus.value = exteriorStatus?.centralLock
+    // Locked then Unlocked sets LOADING. Locked, null, Locked changes nothing, and Locked, null,
+    // Unlocked sets LOADING once, when Unlocked arrives.
+    val reportedLockStatus = exteriorStatus?.centralLock
+    if (reportedLockStatus != null && reportedLockStatus != currentLockStatus.value) {
+        currentLockStatus.value = reportedLockStatus
         if (isAnimatingLock.value) {
             animationState.value = AnimationState.LOADING
         } else {
@@ -147,11 +149,11 @@
             )
         }
 
-        // Any status other than Locked, including a null status or null lock value, selects the
-        // unlocked icon.
-        val iconId = if (exteriorStatus?.centralLock ==
-            CentralLockStatus.Locked
-        ) {
+        // Follows the last known lock status rather than the incoming one, so the icon changes
+        // only together with the animation state and a missing status does not swap it. Any value
+        // other than Locked, including null before the first known status, selects the unlocked
+        // icon.
+        val iconId = if (currentLockStatus.value == CentralLockStatus.Locked) {
             imageSet.lockedIcon
         } else {
             imageSet.unlockedIcon
